In the ticket list, dimmed cards with an inactive status are mixed in with the tickets a visitor can still use, because rows simply follow the order of the list handed in. Someone standing at the gate may have to scroll past dead tickets to find a live one.

Show the usable tickets first and the dimmed ones after them, keeping the existing order inside each group. The list the screen passes in must not be reordered, and rows must regroup after a change notification. A ticket whose status cannot be read counts as usable and is drawn opaque.

The adapter is a direct window onto the list it is given. getItem returns this.subscriptions.get(position), getView reads the same element for the same position, and so the screen order is whatever order the caller had. The only place where status matters is the alpha: a status above STATUS_INACTIVE_MIN and not above STATUS_INACTIVE_MAX gives 0.5, anything else gives 1.0. The adapter therefore already knows which tickets are spent, but it uses that only for how a card looks and never for where it stands.

Take three subscriptions: A with a status equal to STATUS_INACTIVE_MIN, B with a status one above it, and C with the same status as A. Today positions 0, 1 and 2 show A, B and C with alphas 1.0, 0.5 and 1.0, so a dimmed card sits between two usable ones. What I want is A, C, B with alphas 1.0, 1.0 and 0.5. Nothing about the cards themselves changes, only which position each one takes.

The quickest route would be to sort this.subscriptions in the constructor. I reject that because the field is public and the list belongs to the caller. TicketListActivity builds adapters from its activeSubscriptions and expiredSubscriptions lists, and quietly rearranging those could upset other code that holds an index into them. An unmodifiable list would also make an in-place sort throw. So the adapter keeps a private list, displayOrder, holding the same elements in row order, and the caller's list is only read.

Sorting with a comparator is another option, but there are just two groups and their inner order has to survive. One pass that puts usable elements straight into the result and collects inactive ones on the side, then appends the second group, says this plainly. It is stable by construction. If every element falls in the same group, the outcome equals the input order, which is probably the usual case for the expired list.

The test for an inactive status now serves two purposes, and the two must never disagree; a dimmed card in the upper group would look like a bug. I therefore move the condition into isInactive and let both the ordering and the alpha ask it. The current expression is written from the opaque side, as at or below the minimum or above the maximum. Its negation is above the minimum and at or below the maximum, so a status equal to STATUS_INACTIVE_MIN is still opaque and one equal to STATUS_INACTIVE_MAX, given that it lies above the minimum, is still dimmed.

The present alpha code sits in a try block that swallows any exception. If reading the status fails, for instance because a missing value is unboxed, setAlpha is never reached and a recycled view keeps the alpha of the row it showed before. I keep the tolerance, since one unreadable status should not bring down the whole list, but give it a definite answer: isInactive returns false. Such a ticket is grouped with the usable ones and drawn at 1.0. That is a small visible difference, and it is the safer side to err on, because hiding a possibly valid ticket at the bottom is worse than showing a doubtful one near the top.

Null elements need a decision too, because getView tolerates them and returns the view without binding. I let isInactive answer false for null, so a null keeps its place among the usable rows. Leaving nulls out of the ordered list would shrink it below the size of the caller's list and break the match between the two, so every element of the original appears exactly once in displayOrder. How a null row is drawn is a separate matter that I leave as it is.

The harder question is when the order has to be worked out again. Rebuilding it on each getView call would cost a full pass for every row that scrolls into view, so the result is kept in a field. It becomes stale when the contents or a status change, and the signal Android defines for that is a change notification. Overriding notifyDataSetChanged and notifyDataSetInvalidated to discard displayOrder before calling super means that observers reading the adapter during the notification already get the new grouping.

I build the order on first use and not in the constructor. A screen may create the adapter first and fill the list afterwards, which works today because every call reads the live list. For the same reason getDisplayOrder compares its size with this.subscriptions and rebuilds on a mismatch, so a list that has grown or shrunk never leads to a position outside the ordered copy.

One limit remains. If somebody replaces an element, or alters a status in place, without notifying and without changing the size, the old grouping stays until the next notification. The alpha is still evaluated on each bind, so the dimming itself is current. Notifying after such a change is already what the adapter contract demands, so I accept this, but it is worth checking that the screens do notify.

Both getItem and getView must go through getDisplayOrder; if only one did, a position would mean two different tickets. Apart from the update listener, which takes only the adapter, the click listeners take the subscription object that getView has just fetched, so they follow the card to its new row without any work. getItemId stays the plain position. The customer association listener asks only whether owner.subscriptions holds more than one element, and that answer is unaffected because the public list is untouched.

A test should pin the A, B, C example through getItem and check that the list passed in still reads A, B, C. It should cover both boundary statuses, a list where all are inactive, and a null element staying in the first group. Then it should change a status, call notifyDataSetChanged and expect the ticket to move, and add an element without notifying and expect getItem to reach it. An inflated row for B should report an alpha of 0.5, and one with an unreadable status 1.0.

@@ -1,5 +1,7 @@
 /*
  * Binds the user's subscriptions to cards in the ticket list and wires each card's actions.
+ * Rows show the usable subscriptions first and the inactive ones after them, while the list
+ * given by the caller keeps its own order.
  * getView hands labels and card binding to SubscriptionCardView in normal mode and dims inactive
  * statuses. It also attaches listeners for detail, activate, update and the two association
  * screens, each holding this adapter and, except update, the row's subscription. showError is
@@ -22,12 +24,15 @@
 import com.jallazo.gardalandexpress.models.Subscription;
 import core.AppFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TicketListAdapter extends BaseAdapter {
     public static final int DEFAULT_VALUE = 0;
     public final Context context;
     public final List<Subscription> subscriptions;
+    // The subscriptions in row order, or null while that order has to be worked out again.
+    private List<Subscription> displayOrder;
 
     @Override
     public int getCount() {
@@ -36,12 +41,27 @@
 
     @Override
     public Object getItem(int position) {
-        return this.subscriptions.get(position);
+        return getDisplayOrder().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Drops the row order before the observers are told, so that they already read the new one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.displayOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.displayOrder = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -51,7 +71,7 @@
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.item_subscription, parent, false);
         }
-        Subscription subscription = this.subscriptions.get(position);
+        Subscription subscription = getDisplayOrder().get(position);
         // A null element returns the view without binding, so a recycled view keeps the previous
         // row's content.
         if (subscription != null) {
@@ -61,12 +81,8 @@
             // Unlike the associable list, button visibility here is left to the card binder.
             card.updateButtonVisibility();
             LinearLayout mainCard = v.findViewById(R.id.llSubscriptionItem);
-            try {
-                // Example: a status equal to STATUS_INACTIVE_MIN stays opaque, while one just
-                // above it, up to STATUS_INACTIVE_MAX, is drawn at 0.5.
-                mainCard.setAlpha(subscription.getStatus() <= AppFlags.STATUS_INACTIVE_MIN || subscription.getStatus() > AppFlags.STATUS_INACTIVE_MAX ? 1.0f : 0.5f);
-            } catch (Exception ignored) {
-            }
+            // The same rule decides the row order, so the dimmed cards are always the last ones.
+            mainCard.setAlpha(isInactive(subscription) ? 0.5f : 1.0f);
             Button btnActivate = v.findViewById(R.id.btnActivate);
             Button btnUpdate = v.findViewById(R.id.btnUpdate);
             Button btnShowCustomers = v.findViewById(R.id.bnShowCustomers);
@@ -95,6 +111,44 @@
     }
 
     /**
+     * Returns the subscriptions in row order: the usable ones first, then the inactive ones, each
+     * group in the order of the caller's list, which is only read here. The order is kept until
+     * the next change notification, or until the caller's list has grown or shrunk.
+     */
+    private List<Subscription> getDisplayOrder() {
+        if (this.displayOrder == null || this.displayOrder.size() != this.subscriptions.size()) {
+            List<Subscription> ordered = new ArrayList<>(this.subscriptions.size());
+            List<Subscription> inactive = new ArrayList<>();
+            for (Subscription subscription : this.subscriptions) {
+                if (isInactive(subscription)) {
+                    inactive.add(subscription);
+                } else {
+                    ordered.add(subscription);
+                }
+            }
+            ordered.addAll(inactive);
+            this.displayOrder = ordered;
+        }
+        return this.displayOrder;
+    }
+
+    /**
+     * Tells whether a subscription is dimmed and listed last. A status equal to
+     * STATUS_INACTIVE_MIN is still usable, while one just above it, up to STATUS_INACTIVE_MAX, is
+     * inactive. A null element or a status that cannot be read counts as usable.
+     */
+    private static boolean isInactive(Subscription subscription) {
+        if (subscription == null) {
+            return false;
+        }
+        try {
+            return subscription.getStatus() > AppFlags.STATUS_INACTIVE_MIN && subscription.getStatus() <= AppFlags.STATUS_INACTIVE_MAX;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Shows a generic error alert with a translated title and cancel label. An empty message is
      * replaced by the generic add-ticket error text, and SubscriptionActivateCallback relies on
      * this when it passes an empty string. A null message throws on the equals check.
